Subscription cancellation is offered only when the owner's country or the device's locale is mainland France. Guadeloupe, Martinique, French Guiana, Réunion and Mayotte are French departments, but they have country codes of their own, so an owner located there, or a device set to French (Réunion), is turned down. These people should be offered cancellation just as on the mainland, whichever of the two checks decides. The device must still be set to French, and other countries, including French-speaking ones such as Canada, must get the same answer as today.

The decision rests on two comparisons, and each of them knows exactly one country. The owner check compares the location's country with COUNTRY_CODE_FRANCE, which is "FR". The device check compares the locale's three-letter country with IS03_COUNTRY_FRANCE, which is "FRA". Both ignore case, and both are right for the mainland. The gap is that ISO 3166 gives each French overseas department its own entry, so a person in one of them can be in France as far as the law is concerned and still carry neither code.

Réunion shows it well. A device whose first locale is fr_RE yields "REU" from isO3Country. Under the present lines that is compared with "FRA", the country test is false, and the device check fails even though the language is French. An owner whose location says "RE" meets the same fate, because "RE" does not equal "FR". With the new lines "REU" and "RE" are both recognised, so both answers become true. For fr_FR and for an owner in "FR" the answer is true before and after.

Both comparisons need the same widening. The header comment says the device locale decides when geolocation is requested, and also when the owner lookup fails. If I taught only the owner check about the departments, a person in Martinique would be offered cancellation when the lookup works and refused when it does not. So I want one table that both checks read, pairing each two-letter code with its three-letter one. FRENCH_COUNTRY_CODES does that: the owner check looks through its keys, the device check through its values. Two separate sets would also work, but nothing would stop somebody from adding a territory to one and forgetting the other. The existing constants for the mainland become the first pair, so they keep their meaning.

I considered dropping the three-letter comparison and testing the locale's two-letter country instead, which would need only one set. I prefer not to. The present check goes through isO3Country inside runCatching, and a runtime may treat unusual region codes differently there than in the plain country property. Keeping that path means every locale accepted today is still accepted, and a locale for which the lookup throws still counts as not French.

The extent of the table is the real judgement here. I take the five overseas departments, GF, GP, MQ, RE and YT, because general French legislation applies there by default. Other territories with French ties, such as New Caledonia or French Polynesia, have more autonomy over their own rules, so including them would be a legal decision rather than a coding one. Should that decision be made later, it costs one more pair in the map.

The edge cases mostly stay where they are. A bare "fr" gives a blank three-letter code, takeUnless turns it into null, and the result is still false. fr_CA gives "CAN", which is not in the table, so it is still refused. Case remains irrelevant, since each candidate is compared with ignoreCase, and "re" therefore matches like "RE". The owner check still expects two-letter codes only: "FRA" does not match there today, and "REU" will not match either. A locale such as en_RE passes the country test but is still refused, because the device check demands French as the language too.

Several comments would become false or misleading if I left them alone. The header speaks of France without saying how far that reaches, and the note on the owner check mentions only "FR". I bring both into line and add the department examples to the two locale comments. The constructor is untouched, so the Dagger factory and component that build this class need no change.

A test should pin down all five departments on both paths, since a typo in one code would otherwise go unnoticed. It should feed "GF", "GP", "MQ", "RE" and "YT" as the owner's country, and the matching French locales as the device's first locale, and expect true each time. Against those it should hold fr_CA, en_RE, bare "fr" and an owner in "BE", all of which must be false, along with the mainland cases that are true today.

@@ -1,7 +1,8 @@
 /*
- * Decides whether subscription cancellation is offered, based on France. With geolocation
- * requested, only the device's first locale is checked. Otherwise the owner's location country
- * decides, and if that lookup fails the check falls back to the device locale.
+ * Decides whether subscription cancellation is offered, based on France including its overseas
+ * departments. With geolocation requested, only the device's first locale is checked. Otherwise
+ * the owner's location country decides, and if that lookup fails the check falls back to the
+ * device locale.
  */
 package de.bravivan.legaldocument.domain.usecase
 
@@ -15,6 +16,20 @@
 private const val COUNTRY_CODE_FRANCE = "FR"
 private const val IS03_COUNTRY_FRANCE = "FRA"
 private const val IS03_FRANCE_FRENCH = "fra"
+
+/**
+ * Two-letter to three-letter country codes of mainland France and its overseas departments.
+ * French law applies in the departments, but ISO 3166 gives each of them codes of its own, so
+ * a locale such as fr_RE carries neither "FR" nor "FRA".
+ */
+private val FRENCH_COUNTRY_CODES = mapOf(
+    COUNTRY_CODE_FRANCE to IS03_COUNTRY_FRANCE,
+    "GF" to "GUF", // French Guiana
+    "GP" to "GLP", // Guadeloupe
+    "MQ" to "MTQ", // Martinique
+    "RE" to "REU", // Réunion
+    "YT" to "MYT" // Mayotte
+)
 
 class IsSubscriptionCancellationAvailableUseCaseImpl(
     private val localeProvider: LocaleProvider,
@@ -30,19 +45,23 @@
 
     /**
      * A locale without a country gives a blank ISO3 code and yields false. For example, fr_FR
-     * gives "FRA" and is accepted, while a bare "fr" gives "" and is rejected.
+     * gives "FRA" and fr_RE gives "REU", which are both accepted, while a bare "fr" gives ""
+     * and is rejected.
      */
     private fun isIsoFrenchCountry(locale: Locale): Boolean {
         return runCatching {
             locale.isO3Country
                 .takeUnless { it.isBlank() }
-                ?.equals(IS03_COUNTRY_FRANCE, ignoreCase = true)
+                ?.let { iso3Country ->
+                    FRENCH_COUNTRY_CODES.values.any { it.equals(iso3Country, ignoreCase = true) }
+                }
                 ?: false
         }.getOrElse { false }
     }
     /**
-     * An empty locale list gives false. Language and country must both be French, so fr_CA is
-     * rejected.
+     * An empty locale list gives false. Language and country must both be French, where the
+     * country may also be an overseas department, so fr_RE is accepted while fr_CA and en_RE
+     * are rejected.
      */
     private fun checkAvailabilityByDeviceLanguage(): Boolean {
         return localeProvider.getLocales().firstOrNull()
@@ -51,9 +70,9 @@
     }
 
     private fun checkAvailabilityByOwnerCountry(location: OwnerLocation): Boolean {
-        // The comparison uses the two-letter code "FR" and ignores case, so "fr" matches but "FRA"
-        // does not.
-        return location.country.equals(COUNTRY_CODE_FRANCE, ignoreCase = true)
+        // The comparison uses the two-letter codes of France and its overseas departments and
+        // ignores case, so "fr" and "re" match but "FRA" and "REU" do not.
+        return FRENCH_COUNTRY_CODES.keys.any { it.equals(location.country, ignoreCase = true) }
     }
 
     override suspend operator fun invoke(shouldUseGeoLocation: Boolean): Boolean {
